The tests show that a correctly formatted blocked number gets rejected during screening, but little else. Nothing checks that screening follows the stored block set in every case. Uncovered today: other spellings of a blocked number, a number exactly at the default threshold, a trusted number with a high count, a list applied with a custom threshold, and the list that survives a rejected apply. The role request is also only tested when the user grants it. These cases should be covered, so that a regression in what actually reaches or is kept from the user gets caught.

Most of the screening checks today live in two tests. One applies LIST and screens "+1 415-555-0123", which must be refused, rejected silently and still logged. It then screens "+12125550199", which must pass. The other checks that outgoing calls, unnumbered calls and calls before any list all pass. Everything else the plugin decides about blocking is checked only through the stored set returned by blocked(), or through status().

That leaves a gap between what is stored and what a caller experiences. Each of the apply tests could keep passing while screening reads the set wrongly. Three examples: it could compare raw digits instead of normalized ones, it could ignore the list after a custom threshold, or it could pick up a half-applied list after a rejection. The tests that matter most are the ones that screen a call.

The first thing I want is a single way to say "this call was blocked". The existing rejecting test spells out the check inline: shouldDisallowCall, shouldRejectCall and shouldSkipNotification are all true, and shouldSkipCallLog is false. I will move that into an assertRejected helper next to assertLetThrough. It keeps the same conditions and adds an assertNotNull first. A null answer counts as letting the call through, so it must never pass as a rejection. The existing test then calls assertRejected on the 415 number. Its comment about the call log moves into the helper, so it stays true.

In the same test I will screen "+13105550142". The comment on BLOCKED says 310 at count 2 reaches the default threshold, and BLOCKED contains 13105550142. A call from that number should therefore be rejected. This pins the boundary from the blocked side. 212 with no count passes and 310 with count 2 is blocked. If the comparison ever became strict, this case would catch it.

Next is formatting. The existing rejection already screens "+1 415-555-0123" with spaces and a dash, so the incoming number clearly goes through normalization. I will add a test that applies LIST and screens "4155550123", "415.555.0123" and "+1 (310) 555-0142", expecting each to be rejected. Under the present normalize rules, all three come out as 14155550123 or 13105550142, both members of BLOCKED. The same test also screens the trusted number, both as "+16465550100" and as "646 555 0100", expecting it to pass. It has count 9 in LIST, well above any threshold, and only trust keeps it out. Finally it screens "0005550100", which LIST also gives count 9 but which does not normalize.

For that last case I need normalize to reject an area code starting with 0. The LIST comment says 0005550100 is neither blocked nor counted, so normalize must return null for it. The normalize test covers an area code starting with 1 but not one starting with 0, so I will add assertNull(normalize("0005550100")) and extend the comment to say so.

While in the normalize test, I will pin the positive forms the other tests depend on. "14155550123" must come back unchanged, because 11 digits with a leading 1 is accepted as is. "415.555.0123" must give "14155550123", because the LIST comment says it merges with the +1 (415) entry. "646 555 0100" must give "16465550100", because that is what makes it match the trusted '+16465550100' and be dropped. I will not add cases such as an exchange starting with 1 or an empty string. Nothing in the existing lines says what those give, and I would be guessing.

For the custom threshold, the test applies 4155550123 at 3, 14155550123 at 1 and 3105550142 at 4, with blockThreshold 4. It then asserts that blocked() is exactly {"13105550142"}. I will add a status check that "numbers":2 appears. The LIST comment shows that the count includes every distinct, valid, untrusted number whether or not it is blocked: 415, 212 and 310 give 3, although 212 is not blocked. Here the two 415 spellings merge, which leaves 415 and 310, so 2. Under a summing bug the set would change. Under a bug that counted raw entries, status would say 3 instead of 2. I will also screen both numbers. "+14155550123" must pass, since max(3, 1) is below 4, and "+13105550142" must be rejected. Because screen throws, the test signature gains throws Exception.

The rejected-apply test stores LIST, then sends two malformed applies, each containing ['2125550199', 5]. It checks that the message is exact, that blocked() is still BLOCKED and that status is unchanged. I will add two screening checks after those. "+12125550199" must still pass, because if the rejected list had leaked into what screening reads, 212 at count 5 would be blocked. "+14155550123" must still be rejected, because the stored list must remain in force. This test also needs throws Exception. The rejection message keeps its curly apostrophe exactly as it stands.

On the role side, the existing test marks the role held before delivering RESULT_OK and expects {"granted":true}. Its comment says the answer reports whether the role is held when the result comes back. The opposite case is missing: the user returns from the dialog without the role having been granted. I will add a test that makes the role available, calls requestRole through callPlugin and takes the started intent. It then asserts that nothing has been answered yet and delivers RESULT_OK without ever adding the held role. It expects {"granted":false}, and status must contain "callBlocking":"disabled". I deliberately use RESULT_OK rather than RESULT_CANCELED. That way the test shows the answer follows the held role and not the result code, which is exactly what the existing comment claims. The "disabled" value matches what status reports at the start, when no role is held. The plugin probably reports available-but-not-held the same way, and the run will confirm it.

Two examples show the new checks working. After LIST, screen("415.555.0123", true) normalizes to 14155550123, which is in BLOCKED. Today no test looks at this, and with the new test the response must disallow, reject, skip the notification and keep the log entry. screen("+16465550100", true) normalizes to 16465550100, which was dropped as trusted. Today this is also unchecked, and with the new test the response must either be null or not disallow the call.

None of this touches the plugin or any helper outside this file. StartExample.call, StartExample.screen, callPlugin and the shadows are used exactly as the existing tests use them. No existing assertion is removed or weakened. The inline rejection check becomes a helper with the same conditions plus a null guard. No new imports are needed, because assertNotNull comes from the static Assert import and every type used is already imported.

@@ -73,17 +73,22 @@
     }
 
     @Test
-    public void applyWithGivenThresholdKeepsHighestCountNotSum() {
+    public void applyWithGivenThresholdKeepsHighestCountNotSum() throws Exception {
         // 4155550123 and 14155550123 normalize to the same number, so the kept count is max(3, 1)
         // = 3. That is below the threshold 4, where a sum of 4 would have blocked it; 310 with 4
         // meets the threshold.
         call(activity, "apply", "{numbers: [['4155550123', 3], ['14155550123', 1], ['3105550142', 4]],"
             + " settings: {blockThreshold: 4}}");
         assertEquals(Set.of("13105550142"), blocked());
-    }
-
-    @Test
-    public void malformedPairOrTrustedEntryRejectsAndKeepsStoredList() {
+        // The merged 415 and the 310 are both counted, although only 310 is blocked.
+        assertTrue(status().contains("\"numbers\":2,"));
+        // Screening follows the same threshold: 415 passes and 310 is rejected.
+        assertLetThrough(screen("+14155550123", true));
+        assertRejected(screen("+13105550142", true));
+    }
+
+    @Test
+    public void malformedPairOrTrustedEntryRejectsAndKeepsStoredList() throws Exception {
         call(activity, "apply", LIST);
         String stored = status();
         // One element that is not a pair rejects the whole apply, and the message must match
@@ -93,15 +98,24 @@
             call(activity, "apply", "{numbers: [['2125550199', 5]], settings: {trusted: ['x']}}"));
         assertEquals(BLOCKED, blocked());
         assertEquals(stored, status());
+        // Screening still reads the stored list: 212 at count 5 came only from the rejected
+        // applies and passes, while 415 stays blocked.
+        assertLetThrough(screen("+12125550199", true));
+        assertRejected(screen("+14155550123", true));
     }
 
     @Test
     public void normalize() {
         // A number is accepted as 10 digits, or 11 with a leading 1, and comes back as 11 digits
-        // starting with 1. The cases below reject an area code starting with 1, an exchange
-        // starting with 0, 11 digits not led by 1, nine digits, and null.
+        // starting with 1, whatever the spacing and punctuation. The cases below reject an area
+        // code starting with 1 or 0, an exchange starting with 0, 11 digits not led by 1, nine
+        // digits, and null.
         assertEquals("14155550123", HushShieldPlugin.normalize("+1 (415) 555-0123"));
+        assertEquals("14155550123", HushShieldPlugin.normalize("14155550123"));
+        assertEquals("14155550123", HushShieldPlugin.normalize("415.555.0123"));
+        assertEquals("16465550100", HushShieldPlugin.normalize("646 555 0100"));
         assertNull(HushShieldPlugin.normalize("+1 155 555 0123"));
+        assertNull(HushShieldPlugin.normalize("0005550100"));
         assertNull(HushShieldPlugin.normalize("415 055 0123"));
         assertNull(HushShieldPlugin.normalize("24155550123"));
         assertNull(HushShieldPlugin.normalize("415555012"));
@@ -126,6 +140,20 @@
     }
 
     @Test
+    public void requestRoleAnswersNotGrantedWhenRoleStillNotHeldAfterResult() {
+        roles.addAvailableRole(RoleManager.ROLE_CALL_SCREENING);
+        String[] out = new String[1];
+        activity.callPlugin("HushShield", "requestRole", "{}", (data, error) -> out[0] = data.toString());
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNull(out[0]);
+        // RESULT_OK alone grants nothing: the answer follows whether the role is held, and it
+        // never was.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals("{\"granted\":false}", out[0]);
+        assertTrue(status().contains("\"callBlocking\":\"disabled\""));
+    }
+
+    @Test
     public void roleNotGrantedWhenUnavailableOrBeforeAndroid10() {
         assertEquals("{\"granted\":false}", call(activity, "requestRole", "{}"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -150,11 +178,9 @@
     @Test
     public void screeningRejectsInboundBlockedCallSilentlyKeepingCallLog() throws Exception {
         call(activity, "apply", LIST);
-        ParcelableCallResponse r = screen("+1 415-555-0123", true);
-        // The call is refused and rejected without a notification, yet it still appears in the
-        // call log.
-        assertTrue(r.shouldDisallowCall() && r.shouldRejectCall() && r.shouldSkipNotification());
-        assertFalse(r.shouldSkipCallLog());
+        assertRejected(screen("+1 415-555-0123", true));
+        // 310 at count 2 sits exactly at the default threshold and is rejected too.
+        assertRejected(screen("+13105550142", true));
         // The 212 number is listed but below the default threshold, so it passes.
         assertLetThrough(screen("+12125550199", true));
     }
@@ -165,6 +191,21 @@
         call(activity, "apply", LIST);
         assertLetThrough(screen("+14155550123", false));
         assertLetThrough(screen(null, true));
+    }
+
+    @Test
+    public void screeningMatchesBlockedNumbersInAnyFormatAndSparesTrustedAndInvalid() throws Exception {
+        call(activity, "apply", LIST);
+        // The incoming number is normalized like the list, so every spelling of a blocked number
+        // is rejected.
+        assertRejected(screen("4155550123", true));
+        assertRejected(screen("415.555.0123", true));
+        assertRejected(screen("+1 (310) 555-0142", true));
+        // 646 is listed at count 9 but trusted, and 0005550100 does not normalize, so neither is
+        // blocked in any spelling.
+        assertLetThrough(screen("+16465550100", true));
+        assertLetThrough(screen("646 555 0100", true));
+        assertLetThrough(screen("0005550100", true));
     }
 
     private static void assertLetThrough(ParcelableCallResponse r) {
@@ -172,4 +213,12 @@
         // through.
         assertTrue(r == null || !r.shouldDisallowCall());
     }
+
+    private static void assertRejected(ParcelableCallResponse r) {
+        // A blocked call is refused and rejected without a notification, yet it still appears in
+        // the call log. A null response lets the call through, so it never counts here.
+        assertNotNull(r);
+        assertTrue(r.shouldDisallowCall() && r.shouldRejectCall() && r.shouldSkipNotification());
+        assertFalse(r.shouldSkipCallLog());
+    }
 }
